When the location permission is refused or the location lookup fails, the main system list silently takes the default city: the label is not updated and nothing loads until the user pulls. A failure that arrives later also swaps the city behind a list already loaded for another one, and a late location success overrides a city the user picked. The default city should be shown and loaded when no city is known yet, a failed lookup should leave a known city alone, and the user's own choice should stand until they choose again.

The screen learns its city in three ways: a location result, a city the user chooses, and a default when location is unavailable. The first two set cityCode and cityName, write the label and call resetOffset, which ends in loadData. The third, useDefaultLocation, sets the two fields and stops. Its own comment says it does not trigger a load, and the comment in afterInit says there is no direct load there either.

Together those two facts leave a hole. The first load waits on the permission and location flow, but if that flow ends in a refusal or a failed lookup, nothing starts a load. The user sees a list with no rows and a label that names no fallback city, although the activity has already decided which city it would use. SysListMainPermissionObserver calls useDefaultLocation, so the permission path goes straight into this dead end, and the else branch of onLocationResult goes the same way.

The second problem is that useDefaultLocation writes unconditionally. LocationResult comes over the event bus, so another screen's lookup can probably deliver one here as well. If it fails after this list has loaded for a real city, cityName becomes the default while the label and rows still belong to the old one. The next load then asks for the default city without anything on the screen saying so.

The third problem is the success branch, which is just as unconditional. A user who grows tired of waiting can pick a city, and onCityChooseResult applies it and reloads. If the location lookup then finishes, onLocationResult overwrites the choice, changes the label and reloads again. An automatic guess should not beat an explicit decision.

All three share one cause: the fields hold a city but not where it came from, so no handler can tell whether it is entitled to replace what is there. Adding a resetOffset call to useDefaultLocation alone would cure the empty list but make the second problem louder, because a late failure would then visibly throw away a good city and its rows. The fallback needs a condition before it can safely load.

I could use a boolean for the user's choice plus a null test on cityName for the fallback. That works, but it spreads one rule over two fields and two handlers. A small private enum, CitySource, with NONE, DEFAULT, LOCATED and CHOSEN, says the same thing in one place. Its canReplace method answers the only question that matters: may a city from this source take over from the current one.

The rules are short. DEFAULT may replace only NONE, so it fills a gap and nothing else. LOCATED may replace anything except CHOSEN, so a later successful lookup still improves on the default, and a fresh location still updates an older one with a reload as it does today. CHOSEN may always replace, so picking a second city works exactly like picking the first.

I do not want a plain ordinal comparison here. With a simple at-least-as-strong test, DEFAULT would replace DEFAULT, and a second failed lookup would reload the list from the start for the same city. The fallback has no new information the second time, so leaving the list alone is right. Spelling out each case makes that exception readable instead of hiding it in arithmetic.

The writing then goes through one private method, applyCity. It asks canReplace first and returns without touching anything if the answer is no; otherwise it records the source, sets both fields, writes the label and calls resetOffset. Having these steps together is what stops the label, the name and the load from drifting apart again. useDefaultLocation keeps its name, its package visibility and its empty parameter list, so the observer compiles as before and its refusal now leads to a loaded list.

Take a refusal on a fresh screen. At present cityCode becomes "0", cityName becomes the default_location_name string, and the method ends with the label untouched and no load. With the new lines the source is NONE, DEFAULT may replace it, the same two values are stored, the label shows the default name, and resetOffset starts the load.

Now take a user who picks "重庆市" while a lookup is pending, which then succeeds with cityName "成都市" and disName "双流县". At present the district does not end with "区", so cityName becomes "双流县", the label follows and the list reloads over the user's pick. With the new lines the name is still worked out as "双流县", but applyCity sees CHOSEN and returns, so "重庆市" stays. Without the pick, the same result is applied just as now, and a disName of "武侯区" still leaves "成都市" as the name.

The district rule itself is not in question, so I keep its test as it stands and only move the result into a local variable. That matters: if it kept writing to cityName directly, a refused location would already have damaged the field before applyCity could turn it away. A choice event with isChoosed false is still ignored, and it must not mark the source as CHOSEN, which holds because applyCity is called only inside that condition.

One case I leave alone is a pull before any city has been applied. cityName is null then, and the load goes out with it as it does today; the source remains NONE, so whichever city arrives first still takes over and reloads. A refusal can probably also be delivered immediately when the system no longer asks, so applyCity may run during afterInit. The label should be bound by that time, since view lookup presumably comes before afterInit, but that order is worth confirming in the base activity. Several comments describe the old fallback, so they need to change with it.

A test should pin the order of events rather than the enum. Refusal on a fresh screen gives the default label and one load; a failure after a located or chosen city changes neither label nor city and starts no load; a success after the default replaces it; a success after a choice does nothing; a second choice replaces the first. Two refusals in a row should load only once. Checking the city passed to the load in each case, not just the label, would catch the mismatch that exists now.

@@ -36,6 +36,46 @@
  */
 public class SysListMainActivity extends BaseMainNoTitleActivity {
 
+    /**
+     * Where the current city came from. It decides whether a newly reported city may take over, so
+     * that late location events cannot displace a better answer.
+     */
+    private enum CitySource {
+        /**
+         * No city has been applied yet.
+         */
+        NONE,
+        /**
+         * Fallback city, used because location is not available.
+         */
+        DEFAULT,
+        /**
+         * City reported by a successful location lookup.
+         */
+        LOCATED,
+        /**
+         * City picked by the user.
+         */
+        CHOSEN;
+
+        /**
+         * The default only fills a gap, a located city gives way to the user's choice, and a
+         * choice always wins.
+         */
+        boolean canReplace(CitySource current) {
+            switch (this) {
+                case DEFAULT:
+                    return current == NONE;
+                case LOCATED:
+                    return current != CHOSEN;
+                case CHOSEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private MainBottomView bottomView;
     private MainBottomView_B bottomViewB;
     private MyRecyclerView recyclerView;
@@ -48,6 +88,7 @@
     private TextView locationText;
     private String cityCode;
     private String cityName;
+    private CitySource citySource = CitySource.NONE;
     private DynamicListLoader dynamicChecker;
     private final int initialOffset = 0;
     private final int pageSize = 100;
@@ -62,17 +103,34 @@
     }
 
     /**
-     * Fallback when the location permission is refused or the location lookup fails. It only sets
-     * the fields and does not trigger a load.
+     * Fallback when the location permission is refused or the location lookup fails. It shows and
+     * loads the default city, but only if no city has been applied yet. A city that is already in
+     * use stays, together with its list.
      */
     void useDefaultLocation() {
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
+        applyCity(CitySource.DEFAULT, "0",
+                getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * The only place where the current city changes. The fields, the label and the list are always
+     * updated together, so the label names the city that the next load asks for. A city whose
+     * source may not replace the current one is dropped without any effect.
+     */
+    private void applyCity(CitySource source, String code, String name) {
+        if (!source.canReplace(citySource)) {
+            return;
+        }
+        citySource = source;
+        cityCode = code;
+        cityName = name;
+        locationText.setText(cityName);
+        resetOffset();
     }
 
     /**
      * The first load waits on location. A granted permission starts location, and onLocationResult
-     * then loads. A refusal only sets the default city.
+     * then loads. A refusal loads the default city, unless the user has picked one meanwhile.
      */
     private void requestLocationPermission() {
         if (permissionRequester == null) {
@@ -130,7 +188,7 @@
     }
 
     /**
-     * cityName may still be null if no location or city result has arrived yet.
+     * cityName is still null when the user pulls the list before any city has been applied.
      */
     private void loadData() {
         initList();
@@ -204,10 +262,8 @@
         // An event without a chosen city is ignored, so the current city and list stay as they
         // are.
         if (data.isChoosed) {
-            cityCode = data.cityCode;
-            cityName = data.cityName;
-            locationText.setText(cityName);
-            resetOffset();
+            // From here on location results no longer change the city.
+            applyCity(CitySource.CHOSEN, data.cityCode, data.cityName);
         }
     }
 
@@ -223,17 +279,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult data) {
         if (data.isSuccess) {
-            cityCode = data.cityCode;
-            cityName = data.cityName;
+            String locatedName = data.cityName;
             String disName = data.disName;
             // The district name replaces the city name unless it is empty or ends with "区". In
             // that case the city name is kept.
             if (!StringUtil.isEmptyOrNull(disName) && !disName.endsWith("区")) {
-                cityName = disName;
+                locatedName = disName;
             }
-            locationText.setText(cityName);
-            resetOffset();
+            // Has no effect once the user has picked a city.
+            applyCity(CitySource.LOCATED, data.cityCode, locatedName);
         } else {
+            // Has no effect if any city is already in use.
             useDefaultLocation();
         }
     }
@@ -264,7 +320,8 @@
     }
 
     /**
-     * No direct load here. Loading starts only after the permission and location flow finishes.
+     * No direct load here. The first city to be applied starts it: the located one, the default one
+     * if the permission or the lookup fails, or the user's choice if that comes earlier.
      */
     @Override
     protected void afterInit(Bundle savedInstanceState) {
